The bank picker decides in two separate places whether a row starts a new group: once when it draws the row header, and once when it builds the index the side letter bar uses to jump. Both copies compare each row's desc with the previous row's, using a single space before row 0. If one copy changes and the other does not, headers and letter jumps will disagree. Starting a load is also written twice, once on open and once on retry, each with the same dialog text. Each rule should live in one place, and behaviour must stay exactly as it is.

The group rule is written out twice today. In BankAdapter.getView the row reads its own getDesc() and the previous row's getDesc(), or a single space when position - 1 is below zero. If the two strings differ, the header is shown, with "#" swapped for the popular-banks label. In GetBanks.onPostExecute the loop does the same comparison with a ternary, (i - 1) >= 0 ? list.get(i - 1).getDesc() : " ". Where the strings differ, the loop stores the desc in alphaIndexer and in sections[i]. The two copies read differently but mean the same thing. Any later change to the grouping, such as a different sentinel or a trimmed comparison, has to be made twice. If the copies drift apart, the letter bar jumps to a row that has no header, or a header appears that the letter bar cannot reach.

Starting a load is also duplicated. findViews shows the progress dialog with "正在加载银行列表" and then runs new GetBanks(). The retry click inside onPostExecute does the same two calls, passing SelectBankActivity.this. These are the only two ways a load begins, and they must look the same to the user. Keeping the message and the task start together removes the chance that one path changes its text or its steps while the other does not.

For the grouping I want one private static helper on the activity, startsGroup(rows, position). It takes the row list and a position and returns whether that row begins a new desc group. It keeps the original sentinel exactly: for position 0 it compares against " ", otherwise against the previous row's desc, and it returns the negation of previousStr.equals(currentStr). I make it static and pass the list in, rather than reading a field. The two callers hold different list references: getView uses the adapter's own list field, and onPostExecute uses the activity's list, which it has just replaced with the result. Passing the list keeps each caller reading the rows it already reads. The helper has to sit on the outer class because BankAdapter is a non-static inner class and cannot declare a static method in this codebase's Java level.

I considered a different route: the adapter could read the sections array that onPostExecute builds, since sections[i] is non-null exactly at group starts. But sections is only filled after the adapter has been refreshed. A row drawn by the refresh could run before the array exists, and the adapter would then depend on ordering inside onPostExecute. A pure function of the list avoids that coupling. I also considered removing the adapter's separate list field so that it shares the activity's list. That changes the BankAdapter constructor and the refresh contract, which is outside this task.

With the helper, getView still reads currentStr from the same row (now through the bean it already fetched at the top, which is list.get(position)). It asks startsGroup whether to show the header and keeps the "#" substitution and setText as before. The else branch that hides the header on recycled rows is untouched. In onPostExecute the loop body shrinks to one condition. It still reads the desc from list.get(i), puts it in alphaIndexer and writes it to sections[i].

Take descs #, #, A as an example. Today getView compares " " with "#" for row 0 and shows the header as the popular-banks label. It compares "#" with "#" for row 1 and hides it, and "#" with "A" for row 2 and shows "A". The loop yields sections [#, null, A] and alphaIndexer {#→0, A→2}. startsGroup returns true, false, true for those three positions, so both callers produce the same headers and the same index. Now take a first row whose desc is itself a single space. Today previousStr.equals(currentStr) is true for row 0, so it gets no header and no index entry. The helper keeps the " " sentinel, so that odd case also stays as it is. I will not change the comment's claim into something stronger than the code does. The helper's comment will say row 0 starts a group unless its desc is a single space.

Null descs keep their current behaviour too. A null on any row that follows a non-null desc makes equals return false, as before. getView then still reaches currentStr.equals("#") exactly where it does today. Fixing that is not part of this refactor.

For loading, a private loadBanks() method shows the same dialog with the same text and the same true flag, then executes a new GetBanks. findViews calls it where the two lines stood. The retry click calls it after dismissing ClspDialog. Inside the anonymous listener, loadBanks() resolves to the enclosing activity, and its this is the same object as the SelectBankActivity.this passed today. The retry comment still holds, because retry still shows the progress dialog and starts a new GetBanks.

The comments need care. The getView comment currently explains the single-space comparison for row 0. That detail moves to the helper's comment, and the getView comment keeps the #, #, A example. The onPostExecute comment about sections having one slot per row stays true as written. The onCreate note that init must run before findViews is unaffected, because loadBanks still runs from findViews, after the adapter exists.

Nothing visible to other code changes. PersonCardAddActivity still opens the screen with baseStart, and the Robolectric test still builds the activity the same way. A test should pin that, for a result with descs #, #, A, rows 0 and 2 show their headers and row 1 hides it. It should also pin that alphaIndexer maps # to 0 and A to 2, and that a letter touch on A selects position 2. Ideally it should also check that a null result followed by retry shows the loading dialog again and issues a second request.

@@ -91,6 +91,13 @@
 
 		});
 
+		loadBanks();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a GetBanks; used on open and on retry.
+	 */
+	private void loadBanks() {
 		CircleDialog.getInstance().showDialog(this, "正在加载银行列表", true);
 		new GetBanks().execute();
 	}
@@ -106,6 +113,17 @@
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		windowManager.addView(overlay, lp);
+	}
+
+	/**
+	 * Whether the row at position begins a getDesc() group, by comparing with the previous row.
+	 * Row 0 compares against a single space, so it starts a group unless its desc is itself a
+	 * single space. Both the row headers and the letter index rely on this one rule.
+	 */
+	private static boolean startsGroup(List<BankcardBean> rows, int position) {
+		String currentStr = rows.get(position).getDesc();
+		String previousStr = position > 0 ? rows.get(position - 1).getDesc() : " ";
+		return !previousStr.equals(currentStr);
 	}
 
 	static class ViewHolder {
@@ -158,18 +176,11 @@
 			}
 			holder.name.setText(bean.getName());
 
-			// A header appears only on the first row of each getDesc() group, found by comparing
-			// with the previous row; row 0 compares against a single space, so it always starts a
-			// group. For descs #, #, A, rows 0 and 2 show headers, row 0 reading the popular-banks
-			// label instead of #, and row 1 hides its header.
-			String currentStr = list.get(position).getDesc();
-			String previousStr = null;
-			if ((position - 1) >= 0) {
-				previousStr = list.get(position - 1).getDesc();
-			} else {
-				previousStr = " ";
-			}
-			if (!previousStr.equals(currentStr)) {
+			// A header appears only on the first row of each getDesc() group, as decided by
+			// startsGroup. For descs #, #, A, rows 0 and 2 show headers, row 0 reading the
+			// popular-banks label instead of #, and row 1 hides its header.
+			String currentStr = bean.getDesc();
+			if (startsGroup(list, position)) {
 				holder.alpha.setVisibility(View.VISIBLE);
 				if (currentStr.equals("#")) {
 					currentStr = "热门银行";
@@ -204,10 +215,7 @@
 					// #, #, A it becomes [#, null, A], and alphaIndexer maps # to 0 and A to 2.
 					sections = new String[list.size()];
 					for (int i = 0; i < list.size(); i++) {
-						String currentStr = list.get(i).getDesc();
-						String previousStr = (i - 1) >= 0 ? list.get(i - 1)
-								.getDesc() : " ";
-						if (!previousStr.equals(currentStr)) {
+						if (startsGroup(list, i)) {
 							String name = list.get(i).getDesc();
 							alphaIndexer.put(name, i);
 							sections[i] = name;
@@ -222,10 +230,7 @@
 								@Override
 								public void onClick(View v) {
 									ClspDialog.getInstance().dismiss();
-									CircleDialog.getInstance().showDialog(
-											SelectBankActivity.this,
-											"正在加载银行列表", true);
-									new GetBanks().execute();
+									loadBanks();
 								}
 							});
 				}
